The login screen's saved account list always shows every code. Someone who has signed in with many accounts has to scroll through all of them, even after typing the first characters of the one they want. Let the list be narrowed to the codes that start with a given text, ignoring case, with empty or missing text bringing every code back. Deleting a row while the list is narrowed must remove that account, and the listener must still get its position in the full list. A screen also needs a way to turn a narrowed row into that full position. Without narrowing, nothing changes.

The adapter holds one list, mOriginalValues, filled in the constructor with the user code of each item. Everything visible hangs directly off it: getCount returns its size, getItem returns the entry at the requested position, and getView puts the same entry into tv_account_name. Row number and list index are therefore the same number, and there is no way to show fewer rows than there are codes short of deleting some. That is the gap: a screen that knows what the user has typed cannot use it to shorten the list.

The obvious shortcut is to drop non-matching codes from mOriginalValues and put them back later. I don't want that. The delete handler removes from that very list and hands the index to OnLabelClickListener, so the list has to keep meaning "all remaining accounts". The login screen builds this adapter from its own userList and registers itself as the listener, and it probably uses the reported position to drop the same entry from its own data. If the reported number became a row number in a narrowed list, the screen would forget the wrong account.

So I keep mOriginalValues complete and add a second list, mShownPositions, which holds the indexes of the codes currently on display, in order. getCount becomes the size of that list, and getItem goes through it to reach the code. Storing indexes rather than a second list of strings matters because the same code could in principle occur twice, and looking a string up again to find what to delete would then hit the first occurrence rather than the tapped one.

The platform's Filterable interface is the other natural route, since BaseAdapter subclasses often implement it. Its Filter does the matching on a worker thread and publishes the outcome later on the main thread. Here that would let a delete tap land between the two steps, so the published indexes could refer to a list that has since become shorter. A list of saved accounts is small, so one pass on the main thread is cheap, and a plain filter method that takes the text, recomputes the positions and calls notifyDataSetChanged avoids the whole question.

For matching I take the start of the code, ignoring case. Someone typing an account begins at its beginning, and a match in the middle would offer rows that don't continue what was typed. regionMatches with its ignore-case flag does this without building lowered copies of each code and without depending on the device locale.

Take the codes A100, B200 and B300. Today getCount is 3 whatever the user types, and getItem(0) is A100. After filter is called with "b", mShownPositions holds 1 and 2, getCount is 2, getItem(0) is B200 and getItem(1) is B300. Calling filter with null or with empty text makes the positions 0, 1 and 2 again, so all three rows return.

Deletion is where this could go wrong. The present handler captures position and calls mOriginalValues.remove(position). With the list narrowed to B200 and B300, a tap on the second row has position 1, and that would remove B200 from the full list and report 1. With the new lines, getView first translates row 1 into index 2, and the handler captures that value: B300 goes and the listener receives 2. With no filter the translated value equals the row number, so the removal and the callback get exactly what they get now.

I translate when the row is bound rather than when it is tapped. Narrowing the list never moves anything in mOriginalValues, so an index captured at bind time still points at the code the row displays, even if the filter has changed and the row has not yet been drawn again. Looking it up at tap time would use the new positions with an old row number and could pick another account. The variable must stay a primitive int, so that remove on the list means removal by index.

After a removal every later index shifts down by one, so the positions have to be worked out again before the callback runs. In the example, deleting B200 under "b" leaves A100 and B300, and the positions must become just 1; leaving 1 and 2 in place would send the next read past the end. Recomputing from the remembered filter text also keeps the list narrowed after a delete, which is what a user would expect. The order of remove first, callback second stays. The handler itself does not redraw the list today, and I leave that as it is; the listener probably does so, though that still has to be checked.

One edge case comes from the constructor, which stores whatever getUserCode returns, so a null code is possible. setText accepts null, and such a row can be shown today. It should go on appearing when nothing is filtered, so the match test accepts everything when there is no filter text and only then looks at the code, treating null as no match. Turning empty text into the same "no filter" state means that clearing the input really brings back every row, that one included.

Screens also tend to react to a tap on the row itself, and the list view hands them a row number. Once the list can be narrowed, that number no longer indexes their own data, so I add getOriginalPosition, which gives the index in the full list for a displayed row. getView uses the same method, so there is one translation rather than two. The comments on the field, on the click handler and at the top of the class need to say which position is meant, and the listener interface deserves the same sentence, because that is where a caller will look.

A test should pin down the three-code example: the count and items under "b" and "B", the full list after null and after empty text, and a text that matches nothing giving a count of 0. The most valuable case is a delete from a narrowed list, checking both the index the listener receives and what remains once the filter is cleared. A delete with no filter should be checked beside it, to show that existing callers see the same index as before.

@@ -3,7 +3,8 @@
  * constructor copies only the user code of each UserInfoItem into a list of its own, so removing
  * rows never changes the caller's list. getView recycles row views through a ViewHolder kept in
  * the view tag. On every bind it attaches a new click handler to the delete control; a click
- * removes that row's entry and then reports the position to the optional OnLabelClickListener.
+ * removes that row's entry and then reports its position in the full list to the optional
+ * OnLabelClickListener. The rows can be narrowed to the codes that start with a given text.
  */
 package com.sydetia.gridproject_android.base.adapter;
 
@@ -21,15 +22,23 @@
 import java.util.List;
 
 /**
- * 账号列表，可删除单项
+ * 账号列表，可删除单项，可按开头字符筛选
  */
 public class MarkerItemAdapter2 extends BaseAdapter {
 
     /**
-     * This copy of the codes is owned by the adapter; getCount, getItem, getView and removals all
-     * read or change this list only.
+     * This copy of the codes is owned by the adapter and always holds every remaining code,
+     * whether it is shown or not. Only removals change it.
      */
     private ArrayList<String> mOriginalValues;
+    /**
+     * Indexes into mOriginalValues of the codes that are shown, one per row, in ascending order.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Text that a shown code has to start with, or null when every code is shown.
+     */
+    private String mFilterText;
     private Context context;
     private MarkerItemAdapter2.OnLabelClickListener onLabelClickListener;
 
@@ -39,16 +48,17 @@
         for (int i = 0; i < mOriginalValues.size(); i++) {
             this.mOriginalValues.add(mOriginalValues.get(i).getUserCode());
         }
+        refreshShownPositions();
     }
 
     @Override
     public int getCount() {
-        return mOriginalValues.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mOriginalValues.get(position);
+        return mOriginalValues.get(getOriginalPosition(position));
     }
 
     @Override
@@ -71,17 +81,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_account_name.setText(mOriginalValues.get(position));
+        // Filtering never moves a code in the full list, so this index stays right for the row even
+        // if the filter changes before the row is bound again.
+        final int originalPosition = getOriginalPosition(position);
+        holder.tv_account_name.setText(mOriginalValues.get(originalPosition));
         // A new handler is set on every bind because a recycled row still holds the old one, whose
         // captured position belongs to a different entry.
         holder.img_del_acount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entry is removed before the callback runs, so the listener sees the shorter
-                // list and receives the index the entry had before removal.
-                mOriginalValues.remove(position);
+                // list and receives the index the entry had in the full list before removal.
+                mOriginalValues.remove(originalPosition);
+                refreshShownPositions();
                 if (onLabelClickListener != null) {
-                    onLabelClickListener.onLabelClick(position);
+                    onLabelClickListener.onLabelClick(originalPosition);
                 }
             }
         });
@@ -94,11 +108,47 @@
         TextView img_del_acount;
     }
 
+    /**
+     * Shows only the codes that start with the given text, ignoring case. Null or empty text shows
+     * every code again. Must be called on the main thread.
+     */
+    public void filter(CharSequence text) {
+        mFilterText = text == null || text.length() == 0 ? null : text.toString();
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the code shown in the given row.
+     */
+    public int getOriginalPosition(int position) {
+        return mShownPositions.get(position);
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            if (matchesFilter(mOriginalValues.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String code) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return code != null && code.regionMatches(true, 0, mFilterText, 0, mFilterText.length());
+    }
+
     public void setOnLabelClickListener(MarkerItemAdapter2.OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
 
     public interface OnLabelClickListener {
+        /**
+         * @param position index the deleted code had in the full list, also while it is filtered
+         */
         void onLabelClick(int position);
     }
 }
